The provider factory selects its result by a numeric id, but callers cannot ask anything about an id without invoking it. Ids that have no case, negative ones included, quietly fall through to the default and build the same serializer wrapper as id 23. Ids 20 and 24 always throw, and six ids only read a static field and then return null. A caller holding an instance can only learn this by invoking it. Add a way to check whether an id is recognised, and whether an instance will always throw or will return null, without invoking it.

Today `invoke` is one large switch over `this.id`. Each case returns a fixed value, a newly built object, a `q_2.v` result or null, or it throws. Two things are hidden from anyone who only holds the object. Ids 20 and 24 never produce a value: both throw `IllegalStateException`, with "No bottom bar controller provided" and "CompositionLocal LocalSavedStateRegistryOwner not present". Ids 5, 6, 15, 22, 27 and 28 read a static field and return null. On top of that, any id without its own case reaches `default`, which builds `new yk.c_2(q1_2.a, 0)` exactly as id 23 does. So a typo like 29 or a negative id gives a plausible but wrong object instead of failing.

I don't want to change what `invoke` returns for any id. Some callers depend on current results: one builds a lazy logger from id 9, one remembers id 3's `q_2.v(Boolean.FALSE)`, and one passes id 23 into a serializer table. Making `default` throw would be the most direct way to expose bad ids, but it changes behaviour that code may already depend on, and that is not what is asked. The wanted outcome is a way to check an id up front, so the change only adds queries and leaves the switch untouched.

There are three queries. A static `isKnownId(int)` is static because the question applies to a raw id before any instance exists. Its range is bounded by a new constant `LAST_ID = 28`, the highest case label. The cases run without gaps from 0 to 28, so the check is `id >= 0 && id <= LAST_ID`. Two instance methods, `alwaysThrows()` and `returnsNull()`, report on `this.id`. They are instance methods because the behaviour they describe belongs to `invoke` on that instance. This also covers the `d6.i` constructor, which fixes id 7 and so reports neither.

Ids 11 and 12 are the subtle ones. They throw "KoinApplication has not been started" only while `gl.a_2.b` is null, and otherwise return a value. So `alwaysThrows()` must not include them, and it is exactly `id == 20 || id == 24`. Likewise, `returnsNull()` lists only the six field-reading cases. Id 19 also reads a static field but returns `h1.a_2.q`, so it stays out. Id 19 could still yield null if that field is null, but the switch shows no path where it returns null unconditionally, so claiming it would be a guess.

Some examples. `new ProviderFactory(20)`: `invoke` throws, and after the change `alwaysThrows()` is true and `returnsNull()` is false. `new ProviderFactory(-1)`: `invoke` returns `new yk.c_2(q1_2.a, 0)` both now and afterwards, while `isKnownId(-1)` is false. With 29 the results are the same as with -1. `new ProviderFactory(3)`: `invoke` still returns `q_2.v(Boolean.FALSE)`, and both instance queries are false.

Keeping `LAST_ID` in step with the switch is the maintenance cost. If someone adds case 29 and forgets the constant, `isKnownId(29)` stays false although the id now has its own case. I'll put the constant next to the field with a comment tying it to the highest case label, so it's hard to miss. The hand-written lists in the two instance methods have the same weakness. I keep them short, and their ids match the ones already named in the comments inside `invoke`.

Comments need two adjustments. The header comment should say that callers can check an id before invoking. The comment above the switch says unknown ids reach `default`, which is still true, and should also note that `isKnownId` reports false for exactly those ids. The other comments in the cases stay accurate.

A test should check that `isKnownId` is true for 0 and 28 and false for -1 and 29. It should check that `alwaysThrows()` is true only for 20 and 24 and false for 11 and 12. For every id from 0 to 28, `returnsNull()` should be true exactly where `invoke` returns null without throwing. That last check can be written as a loop over the known range, comparing each query with the real outcome of `invoke`, with id 12 skipped if `gl.a_2.b` is not set up. It should also pin down that the `d6.i` constructor's instance reports false for both instance queries.

@@ -2,7 +2,8 @@
  * Acts as one zero-argument factory whose result is chosen by id. Depending on the id, invoke
  * returns a fixed value, a newly built object, a q_2.v result, or null after reading a static
  * field, or it throws IllegalStateException. The d6.i constructor ignores its argument and fixes
- * id 7, so such an instance returns Unit.INSTANCE.
+ * id 7, so such an instance returns Unit.INSTANCE. isKnownId, alwaysThrows and returnsNull let a
+ * caller check an id before invoking.
  */
 package app.home.sheet;
 
@@ -29,6 +30,10 @@
 
 public final class ProviderFactory implements Function0 {
     public final int id;
+
+    // Highest id with its own case in invoke; every id from 0 up to this value has one. Keep it in
+    // step with the last case label when a case is added.
+    public static final int LAST_ID = 28;
 
     public ProviderFactory(int id) {
         this.id = id;
@@ -39,7 +44,8 @@
         int id = this.id;
         Method method = null;
         // Ids with no case, negative ones included, reach default, which builds the same yk.c_2 as
-        // id 23.
+        // id 23. isKnownId reports false for exactly these ids, so callers can reject them up
+        // front.
         switch (id) {
             case 0:
                 return q_2.v("");
@@ -194,4 +200,30 @@
     public ProviderFactory(i ignored) {
         id = 7;
     }
+
+    // Reports whether id has its own case in invoke rather than falling through to default.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    // Reports whether invoke throws IllegalStateException for this id on every call. Ids 11 and 12
+    // throw only while gl.a_2.b is null, so they are not included.
+    public final boolean alwaysThrows() {
+        return id == 20 || id == 24;
+    }
+
+    // Reports whether invoke returns null for this id after only reading a static field.
+    public final boolean returnsNull() {
+        switch (id) {
+            case 5:
+            case 6:
+            case 15:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
